The alias dialog words its messages for NVR administrators or for everyone else, but it makes that choice separately for each message. The handling of a failed reply is written out twice in full, once per role, with the same error numbers and the same values in both copies. A new error number or a corrected value has to be entered in both, and a slip in one shows only to users of that role. Restructure this so the failure handling exists once and the role choice is made one way throughout. Users must see exactly the messages they see today.

The dialog serves two audiences with one behaviour. When `isVSAdmin` is true the messages speak of NVRs, otherwise they speak of initiators. Nothing else about the messages depends on the role, yet the present code treats the difference as a matter of control flow and repeats an `if (isVSAdmin)` wherever some text is needed. I count five such places: the description, the missing name, the invalid alias characters, the null reply and the failed reply.

The failed reply is by far the worst of them. It has an outer branch on the role, and inside each half the same chain of tests: 264 leads to a "doesn't exist" message, 286 to an "alias already exists" message, anything else to a general failure message that carries the number. The two halves differ in the resource keys and in how they name the realm, and in nothing that a user would call behaviour. Anyone who adds a fourth case has to add it twice, and nothing in the code complains if one is forgotten.

The realm expression shows how such copies drift. The NVR half calls `realm.getName()` directly, which is safe only because the flag can be true only for a realm that was found, and a comment has to explain that. The initiator half writes `realm != null ? realm.getName() : dnsname` twice, and the null-reply branch writes it once more. The rule is a single one: use the realm name, or the DNS name when there is no realm. It should be stated once, and then the comment defending the unguarded call has no reason to exist.

The smaller places are not even written alike. The missing-name and invalid-character messages use an if/else, while the description and the null-reply message fetch the initiator text first and overwrite it for an NVR administrator. Both forms give the right text, but a reader has to work out each time that they mean the same thing.

So I want three small private methods. `keyForRole` takes the initiator key and the NVR key and returns the one that fits. `realmOrDnsName` gives the name to print for the realm. `describeFailure` takes the error number, the initiator name and the alias and returns the finished message. After that `doWork` only has to ask for the description of a failure and display it, and the role never appears as a branch around the mapping again.

I have `keyForRole` return a key and not the text, because the texts do not all come through the same object. The description, the two input checks and the null reply go through `tres`, the 264 and 286 messages through `ICommon.error_resource`, and the general failure message through `ICommon.task_resource`. `tres` and `ICommon.task_resource` probably lead to the same texts, but I have no need to rely on that. If only the key is chosen, every message is still read from the object it is read from now.

A shorter call would be possible if the NVR key were computed from the initiator key by swapping one word for the other. I decide against it. The pairs are not formed uniformly: `modifyInitiatorAliasDialog_DESCRIPTION` pairs with `modifyNVRAliasDialog_DESCRIPTION`, while `initiator_DOESNT_EXIST` pairs with `nvr_DOESNT_EXIST`, so the case of the word varies. A computed key also disappears from a text search, which is how people usually find out whether a resource entry is still used. Writing both keys at each call costs a few characters and keeps them findable.

Another route would be one subclass per role, each supplying its own texts. That is too much machinery for a choice between two strings, and it would move the decision out to whoever creates the dialog. The action constructs it with a parent, a title and a selection, and the tests look the window up by its class, so the constructor and the class name stay as they are.

Take a failed reply with error 286 for an NVR administrator, where the initiator is `host1`, the alias is `db` and the realm is named `east`. Today the NVR half builds the values `db`, `east` and `286` and formats them into `nvr_ALIAS_ALREADY_EXISTS`. With the new code `describeFailure` builds the same three values, `keyForRole` returns the same NVR key, and the text is the same. The alias, not the initiator name, must stay in the first position for this number, because the complaint is about the alias.

Now take error 264 where no realm was found and the DNS name is `array1`. The flag is false, so today the initiator half runs and formats `host1`, `array1` and `264` into `initiator_DOESNT_EXIST`. Under the new code `realmOrDnsName` returns `array1` and the key is again the initiator one. An unlisted number such as 17 gives the two values `host1` and `17` and the general failure key for the role, before and after. That message takes no realm, and I must not slip one in for the sake of symmetry, since it would shift the number to another placeholder.

The null-reply branch keeps its own message and its warning through `Bug.warn`. It is tempting to fold it into `describeFailure`, but there is no error number to pass, and inventing one would blur the difference between a refusal and no answer at all. It only borrows the two smaller helpers, so its values are still the initiator name followed by the realm or DNS name.

One point of order matters in the constructor. `keyForRole` reads `isVSAdmin`, so it may be called only once the role has been settled. The description is chosen after the branch that also sets `help_tag`, and I keep it there. That branch itself I leave alone: it is where the role is decided, so it is a different thing from the repeated choices that follow from it.

Everything I add is private, so no caller gains or loses anything. The kind of dialog also stays as it is for each case: the missing name, the null reply and the failed reply go through `displayErrorMessage`, and the invalid characters go through `displayInfoMessage`. The return value for each of these remains `IConstants.FALSE`, and a successful reply still returns `IConstants.TRUE` before any failure text is considered.

A test should pin the failure messages as a grid: both roles against 264, 286 and one unlisted number, checking the key as well as the values and their order. Beside that I want one case with no realm, to hold the fallback to the DNS name, and one null reply per role. Whether the existing tests already reach the failed-reply path still has to be checked; if they do not, the grid is worth writing against today's behaviour first, since the whole point is that the results are identical.

@@ -60,9 +60,8 @@
             this.help_tag = "change_initiator_aliases";
         }        
 
-        String desc = tres.getText("modifyInitiatorAliasDialog_DESCRIPTION");
-        if (isVSAdmin)
-            desc = tres.getText("modifyNVRAliasDialog_DESCRIPTION");
+        String desc = tres.getText(keyForRole("modifyInitiatorAliasDialog_DESCRIPTION",
+                                              "modifyNVRAliasDialog_DESCRIPTION"));
         showDescriptionArea(true);
         setDescription(ImageList.INITIATOR_LG, desc);
         modifyInitiatorPanel = new ModifyInitiatorAliasPanel((Initiator) mo, selection, this.realm);
@@ -92,10 +91,8 @@
        // checks below show info messages.
        if (initiatorName.equals(""))
        {
-	   	  if (isVSAdmin)
-          	desc = tres.getText("modifyNVRAliasDialog_ERROR_MISSING_NAME_MESSAGE");
-	  	  else
-	  		desc = tres.getText("modifyInitiatorAliasDialog_ERROR_MISSING_NAME_MESSAGE");
+          desc = tres.getText(keyForRole("modifyInitiatorAliasDialog_ERROR_MISSING_NAME_MESSAGE",
+                                         "modifyNVRAliasDialog_ERROR_MISSING_NAME_MESSAGE"));
           displayErrorMessage(desc, title);
           return IConstants.FALSE;
        }
@@ -114,10 +111,8 @@
             // the characters that are not allowed.
             String invalid_chars = ICommon.up.getStringPreference("Initiator.invalidAliasCharacters");
             Object [] values = new Object[]{ invalid_chars };
-            if (isVSAdmin)
-            	desc = tres.getText("modifyNVRAliasDialog_INVALID_ALIAS_FORMAT_MESSAGE");
-	  		else
-	  			desc = tres.getText("modifyInitiatorAliasDialog_INVALID_ALIAS_FORMAT_MESSAGE");
+            desc = tres.getText(keyForRole("modifyInitiatorAliasDialog_INVALID_ALIAS_FORMAT_MESSAGE",
+                                           "modifyNVRAliasDialog_INVALID_ALIAS_FORMAT_MESSAGE"));
             desc = MessageFormat.format(desc, values);
             displayInfoMessage(desc, title);
 
@@ -145,10 +140,9 @@
         {
             // A null reply is reported as a communication failure; {0} is the name, and {1} is the
             // realm name or, when there is no realm, the DNS name.
-            String[] values = new String[]{ initiatorName, realm != null ? realm.getName() : dnsname };
-		    desc = tres.getText("modifyInitiatorAliasDialog_ERROR_COMMUNICATION_MESSAGE");
-		    if (isVSAdmin)
-           		desc = tres.getText("modifyNVRAliasDialog_ERROR_COMMUNICATION_MESSAGE");
+            String[] values = new String[]{ initiatorName, realmOrDnsName() };
+            desc = tres.getText(keyForRole("modifyInitiatorAliasDialog_ERROR_COMMUNICATION_MESSAGE",
+                                           "modifyNVRAliasDialog_ERROR_COMMUNICATION_MESSAGE"));
             desc = MessageFormat.format(desc, values);
             displayErrorMessage(desc, title);
             Bug.warn("ModifyInitiatorAliasiatorDialog: command reply is null");
@@ -158,55 +152,54 @@
         if (reply.isSuccessful())
             return IConstants.TRUE;
 
-        int err = reply.getErrorNumber();
-        // isVSAdmin is true only when realm was non-null, so realm.getName() in this branch needs
-        // no null check.
-        if (isVSAdmin)
-        {
-            // Error 264 picks the nvr_DOESNT_EXIST message and 286 picks nvr_ALIAS_ALREADY_EXISTS,
-            // which is given the alias instead of the name. Any other number uses the failed
-            // message with only the name and the number.
-            if (err == 264)
-             {
-               Object[] values_rsp = new Object[]{ initiatorName, realm.getName(), String.valueOf(err)};
-               desc = MessageFormat.format(ICommon.error_resource.getText("nvr_DOESNT_EXIST"), values_rsp);
-             }
-             else if (err == 286)
-             {
-                 Object[] values_rsp = new Object[]{ aliasName, realm.getName(), String.valueOf(err)};
-                 desc = MessageFormat.format(ICommon.error_resource.getText("nvr_ALIAS_ALREADY_EXISTS"), values_rsp);
-              }
-             else
-             {
-                 Object[] values_rsp = new Object[]{ initiatorName, String.valueOf(err)};
-                 desc = MessageFormat.format(ICommon.task_resource.getText("modifyNVRAliasDialog_ERROR_FAILED_MESSAGE"), values_rsp);
-             }
-        }
-        else
-        {
-	         // Same mapping as the NVR branch, but with initiator keys and the realm name falling
-	         // back to the DNS name.
-	         if (err == 264)
-	         {
-	           Object[] desc_values = new Object[]{ initiatorName, realm != null ? realm.getName() : dnsname, String.valueOf(err)};
-	           desc = MessageFormat.format(ICommon.error_resource.getText("initiator_DOESNT_EXIST"), desc_values);
-	         }
-	         else if (err == 286)
-	         {
-	             Object[] desc_values = new Object[]{ aliasName, realm != null ? realm.getName() : dnsname, String.valueOf(err)};
-	             desc = MessageFormat.format(ICommon.error_resource.getText("initiator_ALIAS_ALREADY_EXISTS"), desc_values);
-	          }
-	         else
-	         {
-	             Object[] desc_values = new Object[]{ initiatorName, String.valueOf(err)};
-	             desc = MessageFormat.format(ICommon.task_resource.getText("modifyInitiatorAliasDialog_ERROR_FAILED_MESSAGE"), desc_values);
-	         }
-        }
+        desc = describeFailure(reply.getErrorNumber(), initiatorName, aliasName);
         displayErrorMessage(desc, title);
         return IConstants.FALSE;
     }//end doWork
 
     /**
+     * Returns the message for a failed reply. Error 264 means the initiator does not exist and
+     * 286 that the alias is taken, so the latter is given the alias instead of the name. Any
+     * other number uses the failed message with only the name and the number.
+     */
+    private String describeFailure(int err, String initiatorName, String aliasName)
+    {
+        if (err == 264)
+        {
+            Object[] values = new Object[]{ initiatorName, realmOrDnsName(), String.valueOf(err) };
+            String key = keyForRole("initiator_DOESNT_EXIST", "nvr_DOESNT_EXIST");
+            return MessageFormat.format(ICommon.error_resource.getText(key), values);
+        }
+        if (err == 286)
+        {
+            Object[] values = new Object[]{ aliasName, realmOrDnsName(), String.valueOf(err) };
+            String key = keyForRole("initiator_ALIAS_ALREADY_EXISTS", "nvr_ALIAS_ALREADY_EXISTS");
+            return MessageFormat.format(ICommon.error_resource.getText(key), values);
+        }
+        Object[] values = new Object[]{ initiatorName, String.valueOf(err) };
+        String key = keyForRole("modifyInitiatorAliasDialog_ERROR_FAILED_MESSAGE",
+                                "modifyNVRAliasDialog_ERROR_FAILED_MESSAGE");
+        return MessageFormat.format(ICommon.task_resource.getText(key), values);
+    }
+
+    /**
+     * Picks the resource key for the realm's user role. Callers write out both keys, so that a
+     * text search finds each of them. Valid only after the constructor has set isVSAdmin.
+     */
+    private String keyForRole(String initiatorKey, String nvrKey)
+    {
+        return isVSAdmin ? nvrKey : initiatorKey;
+    }
+
+    /**
+     * Returns the realm name or, when there is no realm, the DNS name.
+     */
+    private String realmOrDnsName()
+    {
+        return realm != null ? realm.getName() : dnsname;
+    }
+
+    /**
      * Opens the help topic chosen in the constructor.
      */
     public void helpAction(ActionEvent ae)
